Investment change formulas can total changes within the period, from year start to period end, or everything up to period end. There is no way to get an opening balance: all changes dated before the period starts, or before the year starts. Today users must type fixed dates into the custom window, and those dates do not move with the year and period being calculated. Please add window choices "4" (before period start) and "5" (before year start).

In groupData, parameter 4 of each formula picks its date window from periodDate. Value "1" spans the period start to the period end. Value "2" spans the year start to the period end. Value "3" has no start and ends at the period end. Any other value falls into the custom branch, which reads parameters 5 and 6 as dates. execCalculate then counts a change row only if its changedate lies inside both bounds, and both bounds are inclusive. Every built-in window ends at periodDate[1], so none of them gives the balance as it stood before the period or year began. The custom branch cannot stand in for that either, because its dates are fixed in the formula and do not follow the context year and period.

I am adding two choices that fit next to "3". Value "4" has no start and ends just before periodDate[0], the period start. Value "5" has no start and ends just before periodDate[2], the year start. The filter in execCalculate compares with an inclusive end. Using the start date itself as the end would wrongly count rows dated exactly on the first day. So I set the end to one millisecond before that date, through a small private helper. I chose this over a separate exclusive-end flag on the formula, because the execCalculate comparison stays as it is. I also read parameter 4 into a local once instead of calling toString in every branch, and I correct the comment that lists the choices.

Example: the period starts 2023-04-01 and the year starts 2023-01-01. Take a formula with "4" whose parameters 5 and 6 do not convert to dates. Today it lands in the custom branch. Both bounds stay as they were, probably null, so every matching row is summed whatever its date. With the new choice, the end is 2023-03-31 23:59:59.999 and there is no start. A row dated 2023-03-31 is counted, and a row dated 2023-04-01 is skipped. With "5", the end becomes 2022-12-31 23:59:59.999, so only changes from earlier years count.

There is a compatibility edge. A formula that already passes "4" or "5" together with real dates in parameters 5 and 6 now gets the new window instead of those dates. That seems unlikely, since only "1" to "3" had a meaning so far. The millisecond offset also assumes the period and year start dates are midnight values. That is probably how PeriodUtils builds them, but it still needs checking. If they carried a time of day, rows from earlier that same day would count. Nothing in execCalculate, the query or the key grouping needs to change.

A test should pin both new choices, using rows dated the day before, the day of, and the day after each start date. Only the earlier rows should add to the formula. Windows "1" to "3" and the custom branch must give the same totals as before.

@@ -178,16 +178,26 @@
 			changeTypeNumbers.add(paramList.get(2).toString());
 			resultGroupData.put(formula.getKey(), formula);
 			// Parameter 4 picks the window: "1" uses periodDate indexes 0 to 1, "2" index 2 to 1,
-			// "3" no start up to index 1, and anything else uses parameters 5 and 6.
-			if ("1".equals(paramList.get(4).toString())){
+			// "3" no start up to index 1, "4" no start up to just before index 0, "5" no start up
+			// to just before index 2, and anything else uses parameters 5 and 6.
+			String dateRange = paramList.get(4).toString();
+			if ("1".equals(dateRange)){
 				formula.setStartDate(periodDate[0]);
 				formula.setEndDate(periodDate[1]);
-			} else if ("2".equals(paramList.get(4).toString())){
+			} else if ("2".equals(dateRange)){
 				formula.setStartDate(periodDate[2]);
 				formula.setEndDate(periodDate[1]);
-			} else if ("3".equals(paramList.get(4).toString())){
+			} else if ("3".equals(dateRange)){
 				formula.setStartDate(null);
 				formula.setEndDate(periodDate[1]);
+			} else if ("4".equals(dateRange)){
+				//期初：期间开始日期之前的全部变动
+				formula.setStartDate(null);
+				formula.setEndDate(justBefore(periodDate[0]));
+			} else if ("5".equals(dateRange)){
+				//年初：年度开始日期之前的全部变动
+				formula.setStartDate(null);
+				formula.setEndDate(justBefore(periodDate[2]));
 			} else {
 				// A bound that fails to convert to a date is left as it was, and the formula stays
 				// grouped.
@@ -215,4 +225,13 @@
 		// The Triple's middle, right and left values become array indexes 0, 1 and 2.
 		return new Date[] {triple.getMiddle(), triple.getRight(), triple.getLeft()};
 	}
+
+	/**
+	 * 取指定日期之前的最后时刻，作为期初类取数的截止日期（含）。
+	 * The date filter in execCalculate is inclusive, so one millisecond earlier keeps rows dated
+	 * on the given date itself out of the window.
+	 */
+	private Date justBefore(Date date) {
+		return new Date(date.getTime() - 1);
+	}
 }
